The compass heading that replaces the GPS course when compass heading is switched on comes only from Android's orientation sensor. That sensor type is deprecated and is missing on many devices. Where it is missing, the registration quietly fails and the compass option does nothing. The 5-degree change test also ignores wrap-around, so the status is rebuilt on every small move across north. Heading should come from the best source the device has, with older sources as fallbacks. Azimuth changes should be measured the short way round the circle.

Today every active mode in setMode does the same thing after requesting location updates. It registers this object with sensorManager for sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_UI and ignores the result. onSensorChanged then takes event.values[0], [1] and [2] as azimuth, pitch and roll. When compass heading is configured, onLocationChanged reads the azimuth back through getGpsStatus(), adds the magnetic declination, and overwrites the fix's bearing with it. Mode 3 and the failure path in the catch block both call sensorManager.unregisterListener(this).

The weakness is the single sensor type. TYPE_ORIENTATION is deprecated, and many newer devices do not offer it. On such a device getDefaultSensor returns null, and registerListener with a null sensor probably just returns false. So onSensorChanged is never called, gpsStatus stays null, and the getGpsStatus() != null guard in onLocationChanged sends every fix back to the GPS course. The user has switched compass heading on and gets no sign that it does nothing. The same hardware nearly always has a rotation vector sensor, or at least an accelerometer and a magnetometer, and both can give the same azimuth.

The fix is an ordered choice of heading source when an active mode begins. The first choice is Sensor.TYPE_ROTATION_VECTOR, which is already fused and steady. The second is the pair TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, combined through SensorManager.getRotationMatrix and getOrientation. The last resort is the legacy TYPE_ORIENTATION sensor, so a device where it is the only option keeps working as before. I keep the chosen type in a public headingSensorType field, with -1 meaning none. That leaves room for the settings screen to say later why compass heading is unavailable, and a device with no source at all gets a DebugLog line.

I could have changed only the sensor type in the one registerListener call, but that breaks devices that lack a rotation vector. I could also have added a second registerListener line inline in the try block, but then the mode 3 branch and the catch block would each have to clear the fallback state next to their unregisterListener call. Instead two helpers own this. registerHeadingSensors picks and registers a source. unregisterHeadingSensors unregisters the listener and clears the fallback state. setMode calls the first in its try block and the second in both places that today call unregisterListener. Removing location updates and resetting the mode stay as they are.

Registering the pair has one awkward case: the accelerometer registers and the magnetometer does not. The && short-circuits, so I unregister whatever went through before trying the orientation sensor. The same object stays a SensorEventListener for all sources, so onSensorChanged now routes events on event.sensor.getType(). registerHeadingSensors also begins by unregistering. A switch from mode 0 to mode 2 therefore never leaves an accelerometer registered next to a rotation vector from an earlier choice. This matters little today because the choice is the same on each call, but it keeps the helper safe to call twice.

The rotation vector path converts the event values into rotationMatrix and then into orientationValues. Before that I trim event.values to four entries. Only the first four describe the rotation, and some implementations report a fifth that getRotationMatrixFromVector does not accept on every release. Because the exception would come from inside a sensor callback, trimming is cheaper than catching it.

The accelerometer and magnetometer path needs both readings before it can compute anything, so hasGravity and hasGeomagnetic gate it. Raw magnetometer data is noisy, so each new sample moves the stored vector a quarter of the way (SENSOR_SMOOTHING = 0.25) towards the reading. The first sample is taken as it is, so there is no slow ramp up from zero. getRotationMatrix returns false in free fall or when the two vectors are nearly parallel, and in that case the previous status is simply kept. unregisterHeadingSensors clears both flags, so smoothing in a later session does not start from vectors left over from the last one.

getOrientation returns radians, with the azimuth in the range -π to π. I convert all three values to degrees and bring the azimuth into 0 to 360 with (azimuth + 360) % 360, which matches the legacy sensor's range. For example, a device facing west yields about -1.5708 rad, which is -90 degrees, and that becomes 270. The onLocationChanged arithmetic, ((int)(azimuth + declination / 10.0) + 360) % 360, then behaves exactly as it does for legacy values. The rotation vector's azimuth is measured from magnetic north, like the legacy sensor's, so the declination step still applies. I update the comment there so it no longer names the orientation sensor alone.

Pitch and roll from getOrientation do not share the legacy sensor's ranges and signs. Within this class only the azimuth is read back. Any consumer of the status's pitch and roll elsewhere probably treats them loosely, but that still has to be checked.

The change test moves into updateHeading, which the legacy path also uses. The old test, Math.abs(gpsStatus.getAzimuth() - event.values[0]) > 5, measures the long way round near north. From 358 to 2 it computes 356, which is more than 5, so a new FixStatus is built for a 4-degree move. A device resting near north therefore keeps rebuilding its status as it jitters across the seam.

The new azimuthDifference takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus the value. With this, 358 to 2 gives 356 folded to 4, and the old status is kept. A move from 100 to 104 still gives 4 and keeps the status. 100 to 106 gives 6 and replaces it, as the existing comment describes. azimuthDifference works in doubles, so it accepts whatever type getAzimuth() returns without narrowing. The 5 becomes the named AZIMUTH_THRESHOLD, and updateHeading passes floats to FixStatus exactly as the old code did.

What callers see stays the same. setMode(0) from the date filter screen and setMode(2) from the arrival alert still request the same minTimes, minDistances and criteria. A failure still ends in mode 3 with everything unregistered. stop still removes both location and sensor updates. The static listener methods do not change. The only difference callers notice is that compass heading now works on devices without an orientation sensor, and that the status no longer churns around north. The header comment changes from "orientation sensor" to heading sensors and gains a sentence on the fallback order.

Sensor callbacks registered without a handler probably arrive on the main looper, so the new arrays are touched from one thread, the same assumption the gpsStatus field already relies on. The arrays are allocated once as fields, so the only extra allocation per event is the occasional trimmed rotation vector copy.

A test should pin down azimuthDifference for 358 and 2 (4), 100 and 106 (6), 0 and 180 (180), and 10 and 10 (0). It should check that updateHeading keeps the status for a 4-degree move across north and replaces it for 6. It should check that a radian azimuth of -π/2 ends up as 270. With a fake SensorManager it should also check the order of choice: rotation vector first, then the pair, then the legacy sensor when only that exists. Finally, when the magnetometer refuses registration, nothing should stay registered except the orientation sensor.

@@ -1,11 +1,13 @@
 /*
- * Adapts Android's location manager and orientation sensor to the app's LocationProvider. start
+ * Adapts Android's location manager and heading sensors to the app's LocationProvider. start
  * must run first: it builds the three request criteria and fetches the services that setMode,
  * pollFix and the GPS checks use. setMode picks an update profile by index into minTimes,
  * minDistances and criteria, and 3 means off. Each accepted Android fix is converted by
  * toAppLocation and given a bearing. It is then pushed to the static, weakly held directListeners
  * and afterwards handed to processFix. Provider and status callbacks are mapped to numeric states
- * through setState.
+ * through setState. Every active mode registers the best heading source the device offers: the
+ * rotation vector sensor, else the accelerometer with the magnetometer, else the legacy orientation
+ * sensor.
  */
 package app.location;
 
@@ -49,6 +51,28 @@
     public int mode = 3;
     public Criteria criteria[];
     /**
+     * Sensor type currently feeding the heading: Sensor.TYPE_ROTATION_VECTOR when the device has
+     * one, otherwise Sensor.TYPE_MAGNETIC_FIELD for the accelerometer and magnetometer pair, then
+     * Sensor.TYPE_ORIENTATION as a last resort. -1 means no heading sensor is registered.
+     */
+    public int headingSensorType = -1;
+    /**
+     * Smoothing weight for raw accelerometer and magnetometer readings; each new sample moves the
+     * kept vector this fraction of the way towards the reading.
+     */
+    public static final float SENSOR_SMOOTHING = 0.25f;
+    /**
+     * An azimuth change must exceed this many degrees, measured the short way round the circle,
+     * before a new status replaces the old one.
+     */
+    public static final double AZIMUTH_THRESHOLD = 5.0;
+    private final float rotationMatrix[] = new float[9];
+    private final float orientationValues[] = new float[3];
+    private final float gravity[] = new float[3];
+    private final float geomagnetic[] = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
      * Shared by all instances and holding WeakReference entries, so a listener no longer
      * referenced elsewhere drops out during purge or dispatch.
      */
@@ -160,8 +184,9 @@
 			// (360 + 360) % 360 = 0. Azimuth 1 with -30 gives -2, and (-2 + 360) % 360 = 358.
 			int bearing = (int) locAndroid.getBearing();
             // With compass heading on, the bearing is the status azimuth field, which
-            // onSensorChanged fills from the orientation sensor's azimuth. That azimuth points to
-            // magnetic north, so the declination (stored times ten by processFix) is added.
+            // onSensorChanged fills from whichever heading source registerHeadingSensors chose.
+            // Every source gives an azimuth from magnetic north in degrees 0 to 360, so the
+            // declination (stored times ten by processFix) is added.
             if(Config.useCompassHeading.getBoolean() && getGpsStatus() != null)
                 bearing = ((int)(getGpsStatus().getAzimuth() + Config.magneticDeclination.getLong() / 10.0) + 360) % 360;
 			LocationFix m = toAppLocation(locAndroid);
@@ -224,11 +249,86 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // A new status is built only when the azimuth moves more than 5 degrees. For example, 100
-        // to 104 keeps the old status and 100 to 106 replaces it. The three values are the
-        // orientation sensor's azimuth, pitch and roll.
-        if(gpsStatus == null || Math.abs(gpsStatus.getAzimuth() - event.values[0]) > 5)
-            gpsStatus = new FixStatus(event.values[0], true, event.values[1], event.values[2]);
+        // One listener serves every heading source, so the event is routed by its sensor type.
+        switch(event.sensor.getType())
+        {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Only the first four values describe the rotation; some implementations report
+                // a fifth that getRotationMatrixFromVector does not accept on every release.
+                float vector[] = event.values;
+                if(vector.length > 4)
+                {
+                    vector = new float[4];
+                    System.arraycopy(event.values, 0, vector, 0, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                updateHeadingFromOrientation();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateHeadingFromFields();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateHeadingFromFields();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The legacy sensor already gives azimuth, pitch and roll in degrees.
+                updateHeading(event.values[0], event.values[1], event.values[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Combines the smoothed accelerometer and magnetometer vectors once both have arrived.
+    private void updateHeadingFromFields()
+    {
+        if(!hasGravity || !hasGeomagnetic)
+            return;
+        // getRotationMatrix fails in free fall or when both vectors are nearly parallel; the
+        // previous status is kept then.
+        if(SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+        {
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            updateHeadingFromOrientation();
+        }
+    }
+
+    // getOrientation gives radians with the azimuth from -180 to 180 degrees; it is moved into 0
+    // to 360 to match the legacy sensor, e.g. -90 becomes 270.
+    private void updateHeadingFromOrientation()
+    {
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        updateHeading((azimuth + 360f) % 360f,
+                (float) Math.toDegrees(orientationValues[1]),
+                (float) Math.toDegrees(orientationValues[2]));
+    }
+
+    // The first sample is taken as it is; later ones move the kept vector part of the way.
+    private static void smooth(float input[], float output[], boolean primed)
+    {
+        for(int i = 0; i < 3; i++)
+            output[i] = primed ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+    }
+
+    public void updateHeading(float azimuth, float pitch, float roll)
+    {
+        // A new status is built only when the azimuth moves more than 5 degrees the short way
+        // round. For example, 100 to 104 keeps the old status, 100 to 106 replaces it, and 358 to
+        // 2 is a move of 4 and keeps it.
+        if(gpsStatus == null || azimuthDifference(gpsStatus.getAzimuth(), azimuth) > AZIMUTH_THRESHOLD)
+            gpsStatus = new FixStatus(azimuth, true, pitch, roll);
+    }
+
+    // Angle between two azimuths in degrees, from 0 to 180.
+    public static double azimuthDifference(double a, double b)
+    {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     @Override
@@ -335,6 +435,52 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Registers the best heading source the device offers and records its type in
+     * headingSensorType. Returns false when none of them can be registered, in which case the
+     * bearing stays the GPS course.
+     */
+    public boolean registerHeadingSensors()
+    {
+        unregisterHeadingSensors();
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if(rotation != null && sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI))
+        {
+            headingSensorType = Sensor.TYPE_ROTATION_VECTOR;
+            return true;
+        }
+        Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(accel != null && magnetic != null)
+        {
+            if(sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_UI)
+                    && sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI))
+            {
+                headingSensorType = Sensor.TYPE_MAGNETIC_FIELD;
+                return true;
+            }
+            // Half of the pair is useless, so whatever did register is dropped again.
+            sensorManager.unregisterListener(this);
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if(orientation != null && sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI))
+        {
+            headingSensorType = Sensor.TYPE_ORIENTATION;
+            return true;
+        }
+        DebugLog.print("No heading sensor available, bearing falls back to GPS course");
+        return false;
+    }
+
+    // Drops every heading sensor and the smoothing state, so a later session starts fresh.
+    public void unregisterHeadingSensors()
+    {
+        sensorManager.unregisterListener(this);
+        headingSensorType = -1;
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     public void setMode(int mode)
     {
         // A call with the current mode does nothing, so repeated starts do not register twice.
@@ -346,7 +492,7 @@
                     // mode 1 passes true to resetFilters.
                     super.resetFilters(false);
                     locationManager.removeUpdates(this);
-                    sensorManager.unregisterListener(this);
+                    unregisterHeadingSensors();
                     return;
                 case 0:
                     super.resetFilters(false);
@@ -363,14 +509,14 @@
                 // On any exception updates are removed and the mode goes back to 3, so a later
                 // setMode tries again. A mode outside 0–3 also ends up here.
                 locationManager.requestLocationUpdates(minTimes[this.mode], minDistances[this.mode], criteria[this.mode], this, null);
-                // Every active mode also registers the orientation sensor that feeds
-                // onSensorChanged.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+                // Every active mode also registers the heading source that feeds
+                // onSensorChanged; without one the bearing stays the GPS course.
+                registerHeadingSensors();
             }catch(Exception e){
                 Log.w("LocationManager", "Error requesting location updates", e);
                 this.mode = 3;
                 locationManager.removeUpdates(this);
-                sensorManager.unregisterListener(this);
+                unregisterHeadingSensors();
             }
         }
     }
